CyviRixContent can only say that something changed. The comparison stops at the first difference, so a caller cannot refresh just the part that differs, and the log names one section, calling operation and chronological cards both "big card". It also treats reordered services or cards as unchanged and compares lists with repeated ids wrongly. Callers should be able to learn every section that differs and, for lists, which positions changed and how many entries were added or removed. isChanged must agree with that, counting order, and log each differing section by its own name. Entries moving into the preload range need their icons preloaded.

The comparison in isChanged is a sequence of early returns. It checks the emo text, the main service, the secondary services, three lists of cards and the festival data, and it leaves at the first section that differs. The caller receives a single Boolean. CyviRixViewModel gates on newContent.isChanged(cacheBean), so all it can learn is that the new content is not the cached content.

That is too little for a partial refresh. If only one small card has a new title, the result is the same true as for a page that is new from top to bottom. The log has the same limit, because it names only the section that ended the walk. Operation cards and chronological cards both log "big card changed", and a festival difference logs nothing.

The list checks have a second problem. After comparing sizes, each new entry is looked up in the old list by serviceId or cardId, and only the fields of matching entries are compared. Position never enters into it. Suppose the old small cards have the ids [1, 2] and the new ones [2, 1], with equal fields per id. The sizes are both 2, each new id is found, no field differs, and isChanged returns false. The order still matters here, because getPreloads selects entries by index, and a list in a new order is probably meant to be displayed in that order.

Matching by id also goes wrong when an id repeats, and it does so in both directions. New ids [1, 1] against old ids [1, 2] pass when the fields of the entries with id 1 agree, although the second card was replaced. Conversely, if two entries share an id but have different titles, each new one is compared with both old ones, so content identical to the old content is reported as changed. A section report built on this matching would inherit both errors.

I therefore want one method that compares everything and returns the differences, with isChanged derived from it. getChanges returns a list of SectionChange values in the order of the Section enum, which is also the order of today's checks. isChanged keeps its null rule, logs one line per reported section and returns whether the list is non-empty. With a single comparison behind both methods, the Boolean and the report cannot disagree.

For lists I compare position by position. This fits a caller that rebinds the view at a given index, and it deals with order and repeated ids together. The helper compareEntries takes the common length of both lists, collects the indexes where the entries differ, and records the surplus on either side as addedCount or removedCount. The id has to be among the compared fields for this to work. SelectedColumn.isChanged starts with cardId, and I am stating in the comments of both entry types that the id takes part.

With the swapped cards from above, position 0 compares card 2 with card 1 and position 1 compares card 1 with card 2. Both differ by cardId, so the report holds one SMALL_CARDS entry with changedPositions [0, 1] and both counts at 0, and isChanged returns true. For a secondary service list that grows from four to five entries with the first four untouched, the present code stops at the size mismatch. The new report gives SECONDARY_SERVICES with no changed positions and an addedCount of 1.

I considered keeping the match by id and computing moves as well as insertions. That gives smaller reports when an entry is inserted at the front, since a positional comparison then marks every shifted position. It also needs a real sequence diff and a rule for repeated ids, and these sections look short enough that rebinding a few extra positions probably costs little. Over-reporting is safe, whereas the present under-reporting leaves stale content in place.

A smaller alternative would be to return only a set of sections. It would solve the logging and the coarse refresh, but a caller would still have to rebind a whole list for one card. The positions fall out of the comparison anyway, so I include them. SectionChange is a data class, like AdInfo, because a plain value with generated equality is easy to assert on.

The single-value sections keep their present null rules. A null new emo text counts as a change only if the old one is present, and a present new text against a null old one is left to isDifferentFrom. The main service follows the same pattern through its own isChanged. Festival data is still compared by size first and then by key, with FestivalScenesConfig.isChanged deciding the case where a key has no old value. Insertion order in that map stays irrelevant.

getChanges takes non-null old content. Without old content there is nothing to compare against, and a report could come out empty for empty new content while isChanged returns true. Leaving the null case to isChanged avoids that contradiction, and a caller with no old content does a full load anyway. The big cards, their ads and currentImagePromoteInfo do not take part in the comparison today, and I leave it that way and say so in the comment, since including them would trigger refreshes that this task does not ask for.

Once a reorder counts as a change, getPreloads has a matching gap. On an update it looks at small cards below index 2 but searches the whole old list for the same cardId. With old cards [1, 2, 3] and new cards [3, 1, 2], card 3 is found with the same icon, so nothing is returned for it, although at index 2 it was outside the range. Restricting the search to the first two old cards makes the lookup yield null, and getChangedIcon then returns the icon.

The same restriction applies to the operation card with a range of one and to the secondary services with a range of five, matching index <= 4. The comment on getPreloads says that a first load covers only services at index 0 to 3, so a service that was fifth on that load and then moves up is still treated as covered. I keep both limits, because an unchanged fifth service would otherwise return its icon on every update. Cards that only swap places within the range add no URL, as today.

Tests should pin the swap in each list section, both repeated-id cases, growth and shrinkage with their counts, and several sections differing at once in the declared order. They should also assert that identical content gives an empty report and false, that null old content gives true, and that an entry moving into the preload range returns its icon. The visible effect on existing callers is that isChanged returns true for reorders, which means a refresh where there was none, and that unchanged content with repeated ids stops forcing one. The log lines for operation and chronological cards also read differently, so anything that filters on "big card changed" has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the content a widget view shows: an emotion text, a main service, secondary services,
  * several lists of column cards, ads and festival configs. It also decides whether new content
- * differs from old content, and which icon URLs to preload. isChanged walks the sections in a
- * fixed order and returns true at the first difference. getPreloads collects icons from every
+ * differs from old content, and which icon URLs to preload. getChanges walks the sections in a
+ * fixed order and reports each one that differs; isChanged only tells whether there is any such
+ * section. getPreloads collects icons from every
  * first entry on a first load, but only the icons that changed when old content exists. Both outer
  * methods lean on the comparison and changed-icon helpers of the nested types. createFrameData
  * builds placeholder content with empty cards.
@@ -28,7 +29,7 @@
   var emoText: EmoText? = null
   var mainService: MainService? = null
   /**
-   * isChanged matches these by serviceId rather than by position, and getPreloads takes icons only
+   * getChanges compares these by position, so their order matters, and getPreloads takes icons only
    * from the first few entries.
    */
   val secondaryServices = mutableListOf<SecondaryService>()
@@ -53,129 +54,92 @@
   val festivalDatas: MutableMap<Int, FestivalScenesConfig?> = LinkedHashMap()
 
   /**
-   * Returns true for null old content, then checks in order: emo text, main service, secondary
-   * services, small, operation and chronological cards, festival data. Each list check first
-   * compares sizes, then requires every new item to have an old item with the same id and equal
-   * fields. Order does not matter: old ids [1,2] and new [2,1] with equal fields give false. With
-   * duplicate ids, new [1,1] against old [1,2] passes both checks when the fields match.
+   * Returns true for null old content, and otherwise when getChanges reports at least one section.
+   * Every reported section is logged under its own label.
    */
   fun isChanged(old: CyviRixContent?): Boolean {
     if(old == null) return true
-    // A null new text against a non-null old one counts as a change; both null counts as none. A
-    // non-null new text against a null old one also counts as a change, because isDifferentFrom
-    // returns true for null.
-    if (emoText == null && old?.emoText != null || emoText?.isDifferentFrom(old?.emoText) == true) {
-      PictorialLog.logInfo(TAG, "[isChanged] emo text changed")
-      return true
-    }
-    // MainService.isChanged looks only at serviceId, icon, linkType and linkUrl, so other link
-    // fields never trigger a change here.
-    if (mainService == null && old?.mainService != null || mainService?.isChanged(old?.mainService) == true) {
-      PictorialLog.logInfo(TAG, "[isChanged] main service changed")
-      return true
-    }
-    // A size mismatch, such as 3 new against 2 old, ends the check before any per-item comparison.
-    if (secondaryServices.size != (old?.secondaryServices?.size ?: 0)) {
-      PictorialLog.logInfo(TAG, "[isChanged] secondary service changed")
-      return true
-    }
-    // Sizes are equal here, so each new service is matched to an old one by serviceId; a new id
-    // with no old match counts as changed.
-    secondaryServices.forEach { secondaryService ->
-      if (old.secondaryServices.none { it.serviceId == secondaryService.serviceId }) {
-        PictorialLog.logInfo(TAG, "[isChanged] secondary service changed")
-        return true
-      }
-      // Every old entry sharing the id is compared, not just the first one.
-      old?.secondaryServices?.forEach { serve ->
-        if (secondaryService.serviceId == serve.serviceId) {
-          if (secondaryService.isChanged(serve)) {
-            PictorialLog.logInfo(TAG, "[isChanged] secondary service changed")
-            return true
-          }
-        }
-      }
-    }
-    if (selectedColumnSmallCards.size != (old?.selectedColumnSmallCards?.size ?: 0)) {
-      PictorialLog.logInfo(TAG, "[isChanged] small card changed")
-      return true
-    }
-    selectedColumnSmallCards.forEach { column ->
-      if (old.selectedColumnSmallCards.none { it.cardId == column.cardId }) {
-        PictorialLog.logInfo(TAG, "[isChanged] small card changed")
-        return true
-      }
-      old?.selectedColumnSmallCards?.forEach { columnOld ->
-        if (column.cardId == columnOld.cardId) {
-          if (column.isChanged(columnOld)) {
-            PictorialLog.logInfo(TAG, "[isChanged] small card changed")
-            return true
-          }
-        }
-      }
-    }
-    // Operation and chronological cards both log under the "big card" message.
-    if (selectedColumnOperationCards.size != (old?.selectedColumnOperationCards?.size ?: 0)) {
-      PictorialLog.logInfo(TAG, "[isChanged] big card changed")
-      return true
-    }
-    selectedColumnOperationCards.forEach { column ->
-      if (old.selectedColumnOperationCards.none { it.cardId == column.cardId }) {
-        PictorialLog.logInfo(TAG, "[isChanged] big card changed")
-        return true
-      }
-      old?.selectedColumnOperationCards?.forEach { columnOld ->
-        if (column.cardId == columnOld.cardId) {
-          if (column.isChanged(columnOld)) {
-            PictorialLog.logInfo(TAG, "[isChanged] big card changed")
-            return true
-          }
-        }
-      }
-    }
-    if (selectedColumnChronologicalCards.size != (old?.selectedColumnChronologicalCards?.size ?: 0)) {
-      PictorialLog.logInfo(TAG, "[isChanged] big card changed")
-      return true
-    }
-    selectedColumnChronologicalCards.forEach { column ->
-      if (old.selectedColumnChronologicalCards.none { it.cardId == column.cardId }) {
-        PictorialLog.logInfo(TAG, "[isChanged] big card changed")
-        return true
-      }
-      old?.selectedColumnChronologicalCards?.forEach { columnOld ->
-        if (column.cardId == columnOld.cardId) {
-          if (column.isChanged(columnOld)) {
-            PictorialLog.logInfo(TAG, "[isChanged] big card changed")
-            return true
-          }
-        }
-      }
-    }
-    // The festival checks return without logging, unlike the sections above.
-    if(festivalDatas.size != old?.festivalDatas?.size) {
-      return true
-    }
-    val iterator: Iterator<MutableMap.MutableEntry<Int, FestivalScenesConfig?>> =
-      festivalDatas.entries.iterator()
-    while (iterator.hasNext()) {
-      val entry = iterator.next()
-      val key = entry.key
-      val value = entry.value
-      // If a key is missing from the old map, this lookup yields null, and
-      // FestivalScenesConfig.isChanged decides the result.
-      val old: FestivalScenesConfig? = old?.festivalDatas?.get(key)
-      if(FestivalScenesConfig.isChanged(value, old)) {
-        return true
-      }
-    }
-    return false
+    val changes = getChanges(old)
+    changes.forEach { PictorialLog.logInfo(TAG, "[isChanged] ${it.section.label} changed") }
+    return changes.isNotEmpty()
+  }
+
+  /**
+   * Returns one entry for each section that differs from the old content, in the order of Section;
+   * the list is empty when nothing differs. Lists are compared by position, so old ids [1,2]
+   * against new [2,1] report positions 0 and 1. selectedColumnBigCards, bigCardAds and
+   * currentImagePromoteInfo are not compared.
+   */
+  fun getChanges(old: CyviRixContent): List<SectionChange> {
+    // A null new value is a change only against a non-null old one. A non-null new value against a
+    // null old one is a change too, because both comparison methods return true for null.
+    val emoTextChanged = emoText?.isDifferentFrom(old.emoText) ?: (old.emoText != null)
+    val mainServiceChanged = mainService?.isChanged(old.mainService) ?: (old.mainService != null)
+    return listOfNotNull(
+      SectionChange(Section.EMO_TEXT).takeIf { emoTextChanged },
+      SectionChange(Section.MAIN_SERVICE).takeIf { mainServiceChanged },
+      compareEntries(
+        Section.SECONDARY_SERVICES,
+        secondaryServices,
+        old.secondaryServices,
+        SecondaryService::isChanged
+      ),
+      compareEntries(
+        Section.SMALL_CARDS,
+        selectedColumnSmallCards,
+        old.selectedColumnSmallCards,
+        SelectedColumn::isChanged
+      ),
+      compareEntries(
+        Section.OPERATION_CARDS,
+        selectedColumnOperationCards,
+        old.selectedColumnOperationCards,
+        SelectedColumn::isChanged
+      ),
+      compareEntries(
+        Section.CHRONOLOGICAL_CARDS,
+        selectedColumnChronologicalCards,
+        old.selectedColumnChronologicalCards,
+        SelectedColumn::isChanged
+      ),
+      SectionChange(Section.FESTIVALS).takeIf { isFestivalChanged(old.festivalDatas) }
+    )
+  }
+
+  /**
+   * Compares the positions both lists have and counts the rest as added or removed at the end.
+   * Returns null when the lists have the same size and no position differs.
+   */
+  private fun <T> compareEntries(
+    section: Section,
+    newEntries: List<T>,
+    oldEntries: List<T>,
+    isEntryChanged: (T, T) -> Boolean
+  ): SectionChange? {
+    val commonSize = minOf(newEntries.size, oldEntries.size)
+    val changedPositions = (0 until commonSize).filter { isEntryChanged(newEntries[it], oldEntries[it]) }
+    if (changedPositions.isEmpty() && newEntries.size == oldEntries.size) return null
+    return SectionChange(
+      section,
+      changedPositions,
+      addedCount = newEntries.size - commonSize,
+      removedCount = oldEntries.size - commonSize
+    )
+  }
+
+  private fun isFestivalChanged(oldDatas: Map<Int, FestivalScenesConfig?>): Boolean {
+    if (festivalDatas.size != oldDatas.size) return true
+    // If a key is missing from the old map, the lookup yields null, and
+    // FestivalScenesConfig.isChanged decides the result.
+    return festivalDatas.any { (key, value) -> FestivalScenesConfig.isChanged(value, oldDatas[key]) }
   }
 
   /**
    * Icons that are null are never added, because run is skipped on null. With no old content it
    * takes: the main icon, secondary services at index 0 to 3, small cards at 0 and 1, and the
    * operation card at 0. With old content it adds the main icon only if it changed, and secondary
-   * services at index 0 through 4, up to five. A secondary service with no old match by serviceId
+   * services at index 0 through 4, up to five. Old entries are matched by id, but only among those
+   * that stood in the same range. An entry that is new or has moved up into the range therefore
    * contributes its icon, because getChangedIcon returns the icon for a null old entry.
    */
   fun getPreloads(old: CyviRixContent?): List<String> {
@@ -201,7 +165,7 @@
       mainService?.getChangedIcon(old.mainService)?.run { preloadUrls.add(this) }
       secondaryServices.forEachIndexed { index, service ->
         if (index <= 4) {
-          service.getChangedIcon(old.secondaryServices.firstOrNull { it.serviceId == service.serviceId })
+          service.getChangedIcon(old.secondaryServices.take(5).firstOrNull { it.serviceId == service.serviceId })
             ?.run { preloadUrls.add(this) }
         }
       }
@@ -210,13 +174,13 @@
     // these cards are added only by the first-load block above.
     selectedColumnSmallCards.forEachIndexed { index, selectedColumn ->
       if (index < 2 && old != null) {
-        selectedColumn.getChangedIcon(old.selectedColumnSmallCards.firstOrNull { it.cardId == selectedColumn.cardId })
+        selectedColumn.getChangedIcon(old.selectedColumnSmallCards.take(2).firstOrNull { it.cardId == selectedColumn.cardId })
           ?.run { preloadUrls.add(this) }
       }
     }
     selectedColumnOperationCards.forEachIndexed { index, selectedColumn ->
       if (index < 1 && old != null) {
-        selectedColumn.getChangedIcon(old.selectedColumnOperationCards.firstOrNull { it.cardId == selectedColumn.cardId })
+        selectedColumn.getChangedIcon(old.selectedColumnOperationCards.take(1).firstOrNull { it.cardId == selectedColumn.cardId })
           ?.run { preloadUrls.add(this) }
       }
     }
@@ -237,6 +201,34 @@
             "$selectedColumnChronologicalCards]"
   }
 
+  /**
+   * The sections getChanges compares, in the order it reports them. The label is the name that
+   * isChanged logs.
+   */
+  enum class Section(val label: String) {
+    EMO_TEXT("emo text"),
+    MAIN_SERVICE("main service"),
+    SECONDARY_SERVICES("secondary service"),
+    SMALL_CARDS("small card"),
+    OPERATION_CARDS("operation card"),
+    CHRONOLOGICAL_CARDS("chronological card"),
+    FESTIVALS("festival")
+  }
+
+  /**
+   * One section that differs from the old content. The emo text, main service and festival sections
+   * differ as a whole, so they leave the positions empty and both counts at 0.
+   */
+  data class SectionChange(
+    val section: Section,
+    /** Positions present in both lists whose entries differ, in ascending order. */
+    val changedPositions: List<Int> = emptyList(),
+    /** Number of entries at the end of the new list that the old list has no position for. */
+    val addedCount: Int = 0,
+    /** Number of entries at the end of the old list that the new list has no position for. */
+    val removedCount: Int = 0
+  )
+
 
   /**
    * isDifferentFrom ignores shown, so toggling it alone is not a change.
@@ -311,7 +303,8 @@
 
 
   /**
-   * Equality here is field by field through isChanged; ids must be matched by the caller first.
+   * Equality here is field by field through isChanged. serviceId is one of the fields, so another
+   * service at the same position counts as changed.
    */
   class SecondaryService: LinkTarget() {
     var serviceId = -1L
@@ -466,7 +459,8 @@
     /**
      * Leaves out featured, priority, clickable, extraText, the aggregation ids, cardColor,
      * showDate and the WeChat and spare link fields. imageUrls and thumbUrls are compared as lists
-     * by content and order, so ["a","b"] against ["b","a"] counts as changed.
+     * by content and order, so ["a","b"] against ["b","a"] counts as changed. cardId is compared
+     * too, so another card at the same position counts as changed.
      */
     fun isChanged(old: SelectedColumn): Boolean {
       return old.cardId != cardId
